AppOpenAdCheck finishes without telling its caller anything. A run that requests an ad looks the same as one that stops because the session is not started, the app was first opened too recently, usage is too low, no configured case is due, or ads are disabled. Callers and tests therefore cannot tell which condition held the ad back.

Each run should report how it ended: either that an ad was requested or the first condition that prevented it. When an ad is shown must not change, and existing calls that ignore the outcome must keep working. The header description should also mention the three-day minimum since first open.

The check is a chain of conditions, and today every one of them fails in the same way. `invoke` returns Unit, `adEvent` starts as null, and the only visible effect at the end is whether `AdsManager.controller.show` is called. If it is not called, the cause could be a session that is not started, any part of `shouldCheck`, the configured cases, or `AdsManager.disabled`. The information exists while the function runs and is then dropped.

The loss is worst in `shouldCheck`, because one Boolean covers four separate questions: whether `firstOpenTime` exists, whether it is at least three days old, whether `first.time` has reached 600, and whether `appResumeCount` has reached 5. Once they are joined with `&&`, the code after them can no longer know which one was false. The header comment makes this harder to follow, since it lists the first open time, the 600 and the 5 resumes but leaves out the three-day minimum.

I want `invoke` to return a value from a small enum, `AppOpenAdResult`, with one entry per way of ending. An enum fits because the endings form a fixed set and none of them needs extra data. A Boolean meaning "ad requested" would be smaller, but it would still merge all the negative endings, which is exactly the gap. Writing the reason to a log would help someone reading the log, but neither a caller nor a test could act on it.

For the gates, I replace the Boolean with a `when` that yields the reason for blocking, or null when everything holds. Its branches keep the order of the `&&` chain, so the first failing condition is the one reported and the null test still protects the `toLong()` call on `lastOpenSec`. Each comparison is simply negated: `>= 0` becomes `< 0`, `>= 600` becomes `< 600`, and `>= 5` becomes `< 5`. The block that picks a case is entered when `blockedBy` is null, which is true for the same inputs that make `shouldCheck` true today.

Take a session whose first open was ten days ago, with `first.time` at 450 and `appResumeCount` at 7. Under the present lines `shouldCheck` is false because 450 is below 600, `adEvent` stays null and the caller learns nothing. Under the new lines the first two branches do not apply, the third does, and the call returns `TOO_LITTLE_APP_TIME`. If `first.time` is exactly 600 and the other values are unchanged, the gates let the run through both before and after.

Past the gates there are two different ways to find no case, and I think they deserve separate entries. Either no case has waited out its `intervalMin`, or at least one has but none of its entries has its `continuousTimeSec` and `timeUsedSec` met. The first resolves with time alone, while the second needs more use of the app. To tell them apart, `result` is set to `NO_INTERVAL_ELAPSED` before the loop and moves to `USAGE_NOT_MET` as soon as a case gets past the interval test.

That assignment only ever goes in one direction inside the loop, so the order of the cases does not affect the reported reason. Suppose 150 minutes have passed since the last ad, one case has an interval of 30 and another has 240, and the usage numbers satisfy no entry of the first. The case with 30 passes the interval test and is skipped for usage, and the case with 240 is skipped for its interval. The run reports `USAGE_NOT_MET` whichever case comes first. An empty list of cases reports `NO_INTERVAL_ELAPSED`, which is slightly loose wording, so the comment on that entry says that it covers an empty list too.

When a case does match, `result` still holds `USAGE_NOT_MET`, because it was set just before the usage lookup. That is harmless, since `result` is returned only when there is no event. I prefer this to another assignment at the point of the match, because the event itself already says that a case was found, and the final block reads more plainly if it decides on the event first.

The end of the function splits its combined condition into two early returns. With no event it returns the stored reason. With an event and `AdsManager.disabled` set it returns `ADS_DISABLED`, and otherwise it calls `show` and returns `SHOW_REQUESTED`. The present `&&` reads `AdsManager.disabled` only when an event exists, and the new order keeps that. It also gives `ADS_DISABLED` a precise meaning: an ad was due and only the switch prevented it.

I choose the name `SHOW_REQUESTED` rather than something like "shown" on purpose. The present code ignores whatever `show` may return, and nothing here confirms that an ad reached the screen. Claiming more than the request would mislead anyone who counts these results. If callers later need to know about the actual display, that belongs with the controller.

Changing the return type from Unit is the compatibility question. The known caller runs the check as the last expression of a lambda typed `suspend () -> Unit`, and Kotlin discards the value of such an expression, so it compiles and behaves as before. The constructor and the parameters of `invoke` stay the same. Code compiled separately against the old signature would still link without rebuilding, because a suspend function compiles to a method returning `Object` on the JVM whatever its declared return type, though this is probably no concern inside one application.

Tests should pin one result per ending and the boundaries around them: `first.time` at 599 and 600, `appResumeCount` at 4 and 5, and a first open just under and exactly three days ago. One test should fail several gates at once and expect the earliest reason. Another should use the 30 and 240 intervals in both orders. A last pair should cover a matching case with `AdsManager.disabled` set and unset, checking that `show` is called only in the second.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an app-open ad and, if so, hands one AdsEvent to AdsManager. It first
  * adds the seconds since the session's lastTimestamp to the app and app-open time counters,
- * updates page bookkeeping and calls syncUsage. It then requires a firstOpenTime, at least 600 in
- * app.time and at least 5 app resumes. If those hold, it walks the configured cases in comparator
- * order and builds an event from the first case whose interval and usage thresholds both match.
- * UserEventUpdater later resets the counters this check reads.
+ * updates page bookkeeping and calls syncUsage. It then requires a firstOpenTime at least 3 days
+ * back, at least 600 in app.time and at least 5 app resumes. If those hold, it walks the
+ * configured cases in comparator order and builds an event from the first case whose interval and
+ * usage thresholds both match. Every run returns an AppOpenAdResult that says whether an ad was
+ * requested or which condition stopped it. UserEventUpdater later resets the counters this check
+ * reads.
  */
 package app.launch
 
@@ -18,8 +20,39 @@
 import com.calmevel.railwayapp.activity.MainActivity
 import app.map.util.AppUtils as MapAppUtils
 
+// How one run of AppOpenAdCheck ended. The entries follow the order of the checks, and a run
+// reports the first condition that stopped it.
+enum class AppOpenAdResult {
+    // The session is not started, so no condition was looked at.
+    SESSION_NOT_STARTED,
+
+    // The session has no firstOpenTime.
+    FIRST_OPEN_UNKNOWN,
+
+    // The first open is less than 3 days back.
+    FIRST_OPEN_TOO_RECENT,
+
+    // app.time is below 600.
+    TOO_LITTLE_APP_TIME,
+
+    // There are fewer than 5 app resumes.
+    TOO_FEW_RESUMES,
+
+    // No configured case has waited out its intervalMin; also used when no case is configured.
+    NO_INTERVAL_ELAPSED,
+
+    // At least one case has waited out its intervalMin, but none of those has its usage met.
+    USAGE_NOT_MET,
+
+    // A case matched, but AdsManager.disabled is set.
+    ADS_DISABLED,
+
+    // The event went to AdsManager. This does not confirm that the ad reached the screen.
+    SHOW_REQUESTED
+}
+
 class AppOpenAdCheck(private val activity: MainActivity) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): AppOpenAdResult {
         val usageTracker1: AppUsageTracker
         val usageTracker2 = activity.userSession.value
         // Accounting runs only for a started session with a recorded timestamp; with a zero
@@ -54,6 +87,8 @@
             usageTracker1 = activity.userSession.value
         }
         var adEvent: AdsEvent? = null
+        // The reason to report if no event gets built; it has no meaning once adEvent is set.
+        var result = AppOpenAdResult.SESSION_NOT_STARTED
         if (usageTracker1.started) {
             val koinService = usageTracker1.storage
             val details = usageTracker1.userEvent
@@ -64,10 +99,17 @@
             val duration2 = O2.u_2.w0(MapAppUtils.timeoutSeconds.toLong(), P9.c_2.SECONDS)
             val nowTime = nowInstant2.d(duration2)
             val lastOpenSec = first.firstOpenTime
-            // All three gates must hold, and a null firstOpenTime short-circuits to no ad.
-            val shouldCheck = lastOpenSec != null && P9.a_2.c(nowTime.b(s_2.a(lastOpenSec.toLong())), O2.u_2.w0(3, P9.c_2.DAYS)) >= 0 &&
-                first.time >= 600 && second.appResumeCount >= 5
-            if (shouldCheck) {
+            // The first gate that fails is the one reported; null means that all of them hold.
+            val blockedBy = when {
+                lastOpenSec == null -> AppOpenAdResult.FIRST_OPEN_UNKNOWN
+                P9.a_2.c(nowTime.b(s_2.a(lastOpenSec.toLong())), O2.u_2.w0(3, P9.c_2.DAYS)) < 0 ->
+                    AppOpenAdResult.FIRST_OPEN_TOO_RECENT
+                first.time < 600 -> AppOpenAdResult.TOO_LITTLE_APP_TIME
+                second.appResumeCount < 5 -> AppOpenAdResult.TOO_FEW_RESUMES
+                else -> null
+            }
+            result = blockedBy ?: AppOpenAdResult.NO_INTERVAL_ELAPSED
+            if (blockedBy == null) {
                 val timeSinceLastAd = nowTime.b(s_2.a(second.lastShownTime))
                 // Sum of time over all page usages; an empty list gives 0.
                 val totalUrlHits = urlStats.fold(0) { acc, stats -> acc + stats.time }
@@ -80,6 +122,9 @@
                     val items = adCase.data as List<app.tracker.ContinuousAndTimeUsed>
                     val minMinutes = adCase.intervalMin
                     if (P9.a_2.c(timeSinceLastAd, O2.u_2.w0(minMinutes, P9.c_2.MINUTES)) < 0) continue
+                    // From here on only usage can hold the ad back. A later case that fails its
+                    // interval does not undo this.
+                    result = AppOpenAdResult.USAGE_NOT_MET
                     // Takes the first entry whose continuousTimeSec and timeUsedSec are both met;
                     // if there is none, this case is skipped.
                     val urlStat = items.firstOrNull { totalUrlHits >= it.continuousTimeSec && totalDuration >= it.timeUsedSec } ?: continue
@@ -111,9 +156,15 @@
             }
         }
         val event = adEvent
-        // Nothing is shown when no case matched or when AdsManager.disabled is set.
-        if (event != null && !AdsManager.disabled) {
-            AdsManager.controller.show(activity, event)
+        // Without an event nothing is shown, and result names the condition that stopped the run.
+        if (event == null) {
+            return result
         }
+        // Read only once there is an event, so ADS_DISABLED means that an ad was otherwise due.
+        if (AdsManager.disabled) {
+            return AppOpenAdResult.ADS_DISABLED
+        }
+        AdsManager.controller.show(activity, event)
+        return AppOpenAdResult.SHOW_REQUESTED
     }
 }
